When the floor sensor is in use, the floor offset is fixed by the first reading or by a profile switch, and after that it is trusted blindly. If the offset is wrong, or the sensor drifts, the sensor can point to a floor that has no profile. Every reading then returns no location until the user switches profile by hand. If the BLE readings keep pointing to another floor, the estimate also stays on the wrong floor. The algorithm should recover on its own. When the sensor floor holds no profile, it should return a location. When the BLE evidence persistently disagrees, it should correct the floor offset.

Today the floor handling in findLoc has three paths. Without floor data it searches every profile and drops the reference. The first reading with floor data does the same search, takes the profile that selectProfileId votes for, and sets floorOffset to that profile's floor minus the sensor's relative floor. After that, every reading takes the relative floor, adds floorOffset, looks up the profiles of the resulting floor, and searches only those. Nothing on that third path ever checks whether the offset is still right.

This gives two concrete failures. First, the derived floor may have no profile. The third path then hits "If no profile exists on the derived floor, no location is returned" and returns null. The offset is not touched, so the same thing happens on every later reading with the same sensor value. Only a manual switchProfile or a reading without floor data gets the user out. Second, the derived floor may exist but be the wrong one. The user picked the wrong starting profile and never corrected it, or a barometric sensor has drifted by a floor. The search is then restricted to the wrong floor's profiles, and the estimate lands on the wrong floor indefinitely.

Take an example with one profile per floor, floors 0 to 4. The user starts on floor 3 with the sensor reading 0, so floorOffset is 3. Later the sensor reports 2 while the user is really on floor 4. The current code computes floorId 5, finds no list, and returns null on this and every following reading. With the new lines, the all-profile vote picks the floor 4 profile. The offset is rebuilt as 4 − 2 = 2, and floor 4 is searched as usual, so a location comes back.

The evidence I need is exactly what the first path already uses: computeDistances over all profiles followed by selectProfileId. On the tracked path I run that search on every reading. The vote gives the profile the BLE fingerprints favour. Its floor minus the current relative floor is the offset the BLE evidence implies. Comparing that implied offset with floorOffset is the same as comparing the voted floor with the sensor floor, but the offset form is what has to be stored.

I considered reusing the all-profile distances and filtering them down to the floor's profiles instead of calling computeDistances a second time. I decided against it. computeDistances separates equal distances with Math.nextUp, so the keys of a subset taken from the global map can differ from those of a map built for the subset alone. In the worst case, an exact match of another profile would push this profile's exact match off zero, and estimateLocation would then divide by a denormal. I keep the floor-restricted search exactly as it is today. I accept computing the distances twice per reading, which is cheap next to the linear address matching that is already there.

For a missing floor there is no choice. The sensor floor cannot be right, so I re-anchor at once on the voted profile. For an existing floor I do not want to jump on a single noisy vote. The whole point of the floor sensor is to stop BLE from flickering between floors. So I count disagreements. A reading counts only if the implied offset equals the offset that disagreed on the previous reading. A different implied offset restarts the count at one, and a reading whose vote agrees with floorOffset clears it. When the count reaches the limit, the offset is replaced. Requiring the same alternative offset keeps alternating or noisy votes from adding up to a re-anchor.

Second example, with the default limit of three. floorOffset is 3, the sensor reads 1, so floor 4 is searched. The vote keeps picking a floor 3 profile, which implies offset 2. On the first and second such reading the count goes to one and two, and the result still comes from floor 4, exactly as today. On the third, the count reaches three. The offset becomes 2 and floor 3 is searched. The next reading with sensor 1 targets floor 3 directly. The current code would stay on floor 4 for all of these readings.

After re-anchoring I do not return the global vote directly. I recompute floorId and profileIds from the new offset and let the unchanged restricted search run on that floor. The re-anchored floor is then treated like any other derived floor, with a vote only when it holds several profiles. The re-anchored floor always holds the voted profile. The existing null check after it can therefore only be reached without re-anchoring when the derived floor is empty, and re-anchoring runs exactly then. I keep it as a guard for the lookup and rewrite its comment, because "no location is returned" for a missing floor is no longer true.

The limit is a constructor argument, with the existing one-argument constructor delegating to a default of three. The current caller constructs the class with k = 3 through that constructor, so it keeps compiling and gets the default recovery. A limit of 0 or less disables re-anchoring on disagreement. The missing-floor fallback stays on, because returning null forever is never useful. With a limit of 1, the first disagreeing reading re-anchors.

State handling needs care. The pending offset and count describe disagreement with one particular offset, so they must be cleared whenever the offset is set or dropped. I gather the anchoring into one helper that sets referenceFloor and floorOffset and clears the pending state. The first-reading path and both re-anchor cases use it. Dropping the reference becomes another helper, used by switchProfile with a null profile and by the no-floor-data path; both currently set the two fields to Integer.MIN_VALUE. switchProfile with a real profile moves the offset and now also clears the pending count. setData clears it as well, because pending offsets refer to the floors of the old profiles. I leave referenceFloor and floorOffset alone there, as today.

Edge cases. If the all-profile search yields no distances, the tracked path returns null. That matches the old outcome, because a restricted search on an empty overall set is empty too. The floorByProfileId lookup on the voted profile relies on selectProfileId returning a profile. The first-reading path already makes the same assumption with k of at least one. A floor with profiles but no fingerprints still returns null from the restricted search, as now.

Observable changes for callers are limited to the tracked path. A location is now returned where the derived floor has no profile, and after enough consecutive agreeing disagreements the estimate moves to the floor the BLE evidence favours. getDescription stays as it is. The class comment gets a paragraph on the recovery, and the switchProfile comment mentions that pending disagreement is dropped.

A test should pin down both examples. Build profiles on floors 0 to 4 with distinct fingerprints, start on floor 3 with relative floor 0, then feed relative floor 2 with floor 4 fingerprints and expect a floor 4 profile instead of null. For the limit, feed relative floor 1 with floor 3 fingerprints. Expect floor 4 results on the first two readings and a floor 3 result on the third. Then expect a single agreeing reading in between to reset the count, and a limit of 0 to never move.

@@ -33,6 +33,12 @@
  * the next location estimation succession.
  * <p>If the floor sensor is not present. This algorithm will check the RSSI database on whole profiles.
  * </p>
+ * <p>While the offset between the floor sensor and the profile floors is in use, the BLE vote over all
+ * profiles is still taken on every reading. If the floor derived from the sensor holds no profile, the
+ * offset is rebuilt from that vote at once. If the vote points to the same other offset for a number of
+ * consecutive readings (three unless given to the constructor), the offset is rebuilt as well, so that a
+ * drifting floor sensor or a wrong starting floor does not keep the location on the wrong floor.
+ * </p>
  * 
  */
 public class CWknnBleFloorLocAlgo implements ILocAlgo{
@@ -54,12 +60,41 @@
 	private int referenceFloor = Integer.MIN_VALUE;
 	private int floorOffset = Integer.MIN_VALUE;
 	
+	/**
+	 * Number of consecutive disagreeing readings used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_DISAGREEMENT_LIMIT = 3;
+	
+	/**
+	 * Number of consecutive readings in which the BLE vote over all profiles must imply the same other
+	 * floor offset before the offset is replaced. A value of 0 or less keeps the offset until the profile
+	 * is switched or the floor sensor is lost, except when the derived floor holds no profile.
+	 */
+	private int disagreementLimit = DEFAULT_DISAGREEMENT_LIMIT;
+	
+	/**
+	 * The offset implied by a BLE vote that disagrees with floorOffset, and for how many consecutive
+	 * readings it has done so. Integer.MIN_VALUE and 0 mean no disagreement is pending.
+	 */
+	private int pendingOffset = Integer.MIN_VALUE;
+	private int pendingCount = 0;
+	
 	private Map<Integer, List<String>> profileIdsByFloor = new Hashtable<Integer, List<String>>();
 	
 	private Map<String, Integer> floorByProfileId = new Hashtable<String, Integer>();
 	
 	public CWknnBleFloorLocAlgo(int k) {
+		this(k, DEFAULT_DISAGREEMENT_LIMIT);
+	}
+	
+	/**
+	 * @param k the number of closest fingerprints used for voting and weighting
+	 * @param disagreementLimit the number of consecutive readings in which the BLE vote must imply the same
+	 * other floor offset before the offset is replaced, or 0 or less to never replace it on disagreement
+	 */
+	public CWknnBleFloorLocAlgo(int k, int disagreementLimit) {
 		this.k = k;
+		this.disagreementLimit = disagreementLimit;
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 		floorByProfileId.clear();
 		pinsById.clear();
 		pinBlesByTime.clear();
+		// a pending disagreement refers to the floors of the old profiles
+		clearDisagreement();
 		
 		//put the data into map(s)
 		for(Profile profile : data.getProfile()){
@@ -114,13 +151,14 @@
 		if(profile == null){
 			// With no profile, the next findLoc with floor data derives the offset again from a
 			// search over all profiles.
-			referenceFloor = Integer.MIN_VALUE;
-			floorOffset = Integer.MIN_VALUE;
+			clearFloorReference();
 		}
 		else if(referenceFloor != Integer.MIN_VALUE){
 			// A corrected starting profile keeps the sensor reference and moves the offset. For
-			// example, profile floor 5 with reference 1 gives offset 4.
+			// example, profile floor 5 with reference 1 gives offset 4. Any disagreement counted
+			// against the old offset no longer applies.
 			floorOffset = profile.getFloorNumber() - referenceFloor;
+			clearDisagreement();
 		}
 	}
 	
@@ -289,6 +327,59 @@
 		return new Location(selectedProfileId, wx/ws, wy/ws, "");
 	}
 	
+	/**
+	 * Drop the floor reference and offset, together with any pending disagreement, so that the next
+	 * reading with floor data derives the offset again from a search over all profiles.
+	 */
+	private void clearFloorReference(){
+		referenceFloor = Integer.MIN_VALUE;
+		floorOffset = Integer.MIN_VALUE;
+		clearDisagreement();
+	}
+	
+	/**
+	 * Forget the offset that the BLE vote has been pointing to.
+	 */
+	private void clearDisagreement(){
+		pendingOffset = Integer.MIN_VALUE;
+		pendingCount = 0;
+	}
+	
+	/**
+	 * Take the floor of the given profile as the floor of the given sensor reading, and build the offset
+	 * from it.
+	 * @param relFloor the relative floor reported by the floor sensor
+	 * @param profileId the profile the user is taken to be in
+	 */
+	private void anchorOffset(int relFloor, String profileId){
+		referenceFloor = relFloor;
+		floorOffset = floorByProfileId.get(profileId) - referenceFloor;
+		clearDisagreement();
+	}
+	
+	/**
+	 * Count a reading in which the BLE vote over all profiles implies an offset other than floorOffset.
+	 * Only consecutive readings implying the same offset add up; another offset restarts the count.
+	 * @param impliedOffset the offset implied by the BLE vote
+	 * @return true if the implied offset has now been seen in enough consecutive readings to replace
+	 * floorOffset
+	 */
+	private boolean countDisagreement(int impliedOffset){
+		if(disagreementLimit <= 0){
+			return false;
+		}
+		
+		if(pendingOffset == impliedOffset){
+			pendingCount++;
+		}
+		else{
+			pendingOffset = impliedOffset;
+			pendingCount = 1;
+		}
+		
+		return pendingCount >= disagreementLimit;
+	}
+	
 	@Override
 	public Location findLoc(Iterable<WifiData> wifi, Iterable<BleData> bleData, FloorData floorData,
 			CompassData compass, Iterable<StepData> stepData, GpsData gpsData) {
@@ -307,8 +398,7 @@
 			selectedProfileId = selectProfileId(distances);
 			
 			//clear the reference
-			referenceFloor = Integer.MIN_VALUE;
-			floorOffset = Integer.MIN_VALUE;
+			clearFloorReference();
 		}
 		// first time computing location, or after switching
 		else if(floorOffset == Integer.MIN_VALUE){
@@ -321,11 +411,10 @@
 			selectedProfileId = selectProfileId(distances);
 			
 			//get the floor number and build the offset
-			referenceFloor = floorData.getRelFloor();
 			// The offset maps the sensor's relative floor to profile floor numbers. For example,
 			// profile floor 3 with sensor 0 gives offset 3, and a later sensor reading of 1
 			// targets floor 4.
-			floorOffset = floorByProfileId.get(selectedProfileId) - referenceFloor;
+			anchorOffset(floorData.getRelFloor(), selectedProfileId);
 		}
 		
 		// already got the profile from scanning
@@ -336,7 +425,31 @@
 			int floorId = referenceFloor + floorOffset;
 			List<String> profileIds = profileIdsByFloor.get(floorId);
 			
-			// If no profile exists on the derived floor, no location is returned.
+			// The vote over all profiles is the BLE evidence of the floor, which does not depend on
+			// the offset. The offset it implies is compared with the one in use.
+			TreeMap<Double, String> allDistances = computeDistances(bleData, null);
+			if(allDistances.size() == 0){
+				return null;
+			}
+			String votedProfileId = selectProfileId(allDistances);
+			int impliedOffset = floorByProfileId.get(votedProfileId) - referenceFloor;
+			
+			// A derived floor without profile cannot be right, so the offset is rebuilt from the vote
+			// at once. For example, offset 3 with sensor 2 targets floor 5; if the vote picks a profile
+			// on floor 4, the offset becomes 2. A floor that exists is only left after the vote has
+			// implied the same other offset for disagreementLimit consecutive readings.
+			boolean floorMissing = profileIds == null || profileIds.size() <= 0;
+			if(floorMissing || (impliedOffset != floorOffset && countDisagreement(impliedOffset))){
+				anchorOffset(referenceFloor, votedProfileId);
+				floorId = referenceFloor + floorOffset;
+				profileIds = profileIdsByFloor.get(floorId);
+			}
+			// an agreeing vote ends any run of disagreement
+			else if(impliedOffset == floorOffset){
+				clearDisagreement();
+			}
+			
+			// The re-anchored floor holds at least the voted profile, so this only guards the lookup.
 			if(profileIds == null || profileIds.size() <= 0){
 				return null;
 			}
